A unit-test plugin's steps can only be collected as a whole. Search always returns every annotated Java method, or every function in a JS plugin's sort list. A runner that wants to rerun one failing step, or a handful of them, still gets the full list and has to run or filter everything itself.

Search should accept an optional set of method or function names and return only the matching steps, in their usual order. Calling it without a selection must behave exactly as it does today.

Today Search gathers test steps from two sources. For Java plugins, addTestActionFromMethod keeps every declared method that carries both TestMethod and DisplayName, from the superclass when bSearchParent is set and then from the class itself, and the result is sorted by executeSeq. For JS plugins (getPluginType() == 0), Search calls the plugin's sort function and turns each inner list into an action. Element 0 becomes the display name, element 1 becomes the function name, and the list index becomes executeSeq. Neither path can be narrowed. A runner that wants to repeat a single step has no way to ask for it.

What I want is an overload of Search that also takes a collection of names. It keeps only the steps whose name is in the collection. The name compared is the Java method name or the JS function name, which is the same value getMethodName reports. A null or empty collection means no selection, so every step is kept. The existing two-argument Search simply delegates with null. The runner that calls Search(plugin, true) therefore keeps compiling and gets exactly the same list.

I filter by method name rather than display name. Method names are what KDCaseMethodResult already records through setMethodName, so a runner can take the names of failed results and feed them straight back in. Display names are free text and may repeat. Another option is to filter the returned list in the caller, and nothing stops a caller from doing that. But then each runner would have to repeat the logic. Selecting at collection time also keeps the JS and Java paths consistent.

The check lives in one small static helper, isSelected, that both paths use. In addTestActionFromMethod it becomes a third condition beside bHaveTestmethod and bHaveDisplayName, so a method is kept only when it is annotated and selected. The method gains a methodNames parameter, and both of its calls in Search pass the selection along. This means the parent-class methods are filtered as well. In the JS loop I read element 1 into a local first and skip the entry when it is not selected. Skipped entries never reach the PlugIn assignment or the action constructor.

For JS steps, executeSeq stays the index i in the full sort list. With a selection this leaves gaps, for example 0 and 2. That is harmless because the JS path returns without sorting and the actions are already appended in list order. For Java steps the sort still runs on whatever survives the filter, so the relative order is unchanged.

There are a few edge cases. Names that match no step are simply ignored, and the result can be an empty list. An empty list is already possible today for a plugin without annotated methods. In that case PlugIn is not reassigned, which is fine because no action exists to call into it. In the JS loop, element 1 is now read before element 0. A malformed entry still throws inside the try and ends up as the same "have not function sort()" RuntimeException as before. The one difference is that an unselected entry no longer has its display name read, so a bad element 0 in a skipped entry no longer fails the search. That seems the right outcome for a step nobody asked to run. The sort function itself is still invoked even when nothing is selected, because the names are only known after the call.

Here are two examples. Suppose a Java plugin has annotated methods testA with TestMethod value 2 and testB with value 1. Today Search returns [testB, testA]. With the selection {"testA"} it returns [testA], and with null or an empty set it returns [testB, testA] as before. Suppose instead a JS plugin's sort returns [["First","f1"],["Second","f2"],["Third","f3"]]. With {"f3","f1"} the result is f1 with seq 0 followed by f3 with seq 2, in list order and regardless of the order of the names in the selection.

A test should confirm several things. The two-argument Search and the new overload with null return identical lists. A selection containing a parent-class method name keeps that method only when bSearchParent is true. Unknown names yield an empty list without an exception. For a JS plugin, the selected entries keep their original order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,7 +51,16 @@
 		}
 	}
 
-	private static void addTestActionFromMethod(List<PlugInTestAction> actions, Method[] ms, IUnitTestPlugIn plugin) {
+	/**
+	 * A null or empty selection keeps every test step; otherwise only steps whose method or
+	 * function name is listed are kept.
+	 */
+	private static boolean isSelected(String methodName, Collection<String> methodNames) {
+		return methodNames == null || methodNames.isEmpty() || methodNames.contains(methodName);
+	}
+
+	private static void addTestActionFromMethod(List<PlugInTestAction> actions, Method[] ms, IUnitTestPlugIn plugin,
+			Collection<String> methodNames) {
 		for (Method method : ms) {
 			Annotation[] methodAnnotations = method.getDeclaredAnnotations();
 			// Methods with fewer than two annotations cannot carry both TestMethod and
@@ -73,7 +83,7 @@
 				}
 			}
 
-			if (bHaveTestmethod && bHaveDisplayName) {
+			if (bHaveTestmethod && bHaveDisplayName && isSelected(method.getName(), methodNames)) {
 				PlugInTestAction action = new PlugInTestAction();
 				action.displayName = sDisplayName;
 				action.executeSeq = iExecuteSeq;
@@ -86,6 +96,16 @@
 	}
 
 	public static List<PlugInTestAction> Search(IUnitTestPlugIn plugin, boolean bSearchParent) {
+		return Search(plugin, bSearchParent, null);
+	}
+
+	/**
+	 * Like Search(plugin, bSearchParent), but keeps only the test steps whose Java method name or
+	 * JS function name is in methodNames. A null or empty collection keeps every step. Names that
+	 * match no step are ignored.
+	 */
+	public static List<PlugInTestAction> Search(IUnitTestPlugIn plugin, boolean bSearchParent,
+			Collection<String> methodNames) {
 		List<PlugInTestAction> actions = new ArrayList<PlugInTestAction>();
 		if (plugin == null)
 			return null;
@@ -93,7 +113,7 @@
 		if (bSearchParent) {
 			// 获取父类函数定义
 			Method[] msParent = plugin.getClass().getSuperclass().getDeclaredMethods();
-			addTestActionFromMethod(actions, msParent, plugin);
+			addTestActionFromMethod(actions, msParent, plugin, methodNames);
 		}
 
 		// JS支持sort函数定义
@@ -103,13 +123,16 @@
 				List<List<Object>> lst = (List<List<Object>>) plugin.invoke(JS_PLUGIN_SORT_NAME);
 				for (int i = 0; i < lst.size(); ++i) {
 					List<Object> innerList = lst.get(i);
+					String functionName = innerList.get(1).toString();
+					if (!isSelected(functionName, methodNames))
+						continue;
 					PlugInTestAction action = new PlugInTestAction();
 					action.displayName = innerList.get(0).toString();
 					action.executeSeq = i;
 					PlugIn = plugin;
 
 					action.method = new MyMethod();
-					action.method.methodName = innerList.get(1).toString();
+					action.method.methodName = functionName;
 					actions.add(action);
 				}
 			} catch (Exception e) {
@@ -120,7 +143,7 @@
 
 		// 获取控件定义
 		Method[] ms = plugin.getClass().getDeclaredMethods();
-		addTestActionFromMethod(actions, ms, plugin);
+		addTestActionFromMethod(actions, ms, plugin, methodNames);
 
 		// 按顺序排列
 		if (actions.size() > 1) {
